When more than one camera is found during pairing, the user has to pick from rows that show only the camera's name, in the order the scan found them. Two cameras with the same name look identical, and nothing hints at which one is in the user's hand, so it is easy to pair with the wrong one. Each row should also show the end of the camera's Bluetooth address and a simple signal strength mark that follows the scan, with the strongest camera first. Rows must not keep jumping while the user picks. Auto-pairing of a single camera stays as it is.

The selection list exists for one situation: several cameras are in range and the app cannot decide for the user. In that situation the present rows carry very little. `deviceNames` receives only the result of `device.getName()`, and the adapter prints that string, so two cameras that report the same name give two identical rows with no way to tell them apart.

The information that would help is already arriving. `onLeScan` gets an `rssi` with every result and puts it in the log line, but `activity.addDevice(device)` passes only the device, so the strength is lost before it reaches the UI thread. The address is available as well, since `isDeviceListed` compares it to reject repeats, yet it never appears in a row.

Take two cameras that both report the name CamA. The first has an address ending in 11:22 and is heard at -85, and the second ends in C3:D4 and is heard at -50 a second later. Today the list reads CamA, CamA, with the distant one on top simply because it was heard first. With the new code the rows become "CamA  C3:D4  ●●●●" followed by "CamA  11:22  ●○○○", so the camera that is probably in the user's hand comes first and the rows differ even when the marks happen to match.

Repeats need a different treatment from today. The present condition `!isDeviceListed(device)` throws away every further report of a known camera, which is right when only a name is kept but would freeze the strength at the very first reading. One reading is a poor basis, because radio strength swings when somebody turns around or a hand covers the camera. So the lookup has to return the entry it finds, and a repeat has to feed its reading into that entry.

I consider keeping `devices` and `deviceNames` and adding a third list for the strength. The comments in this code already warn that the two lists must be appended and cleared together because the click handler relies on equal positions. Sorting would mean moving three lists in step, and a slip there would pair a camera other than the one tapped. A single list of `FoundCamera` entries, each holding its device, name and strength, removes that risk: the row at a position and the device at that position are the same object.

`devices` keeps its name and changes only its element type. Code that merely asks for its size therefore needs no attention, and the two places that take a device out of it, the auto-pair message and the click handler, read the `device` field of the entry. The value handed to pairing is the same `BluetoothDevice` as before.

For the rows themselves, `ArrayAdapter` prints whatever `toString` returns, so the existing row layout can stay and no custom adapter is needed. I avoid words such as "strong" or "weak" because they would need translated strings outside this class. Filled and hollow circles read the same in every language. A raw dBm figure would also be language-neutral, but most users cannot interpret it, and it would change with nearly every report.

Strength is smoothed by moving a quarter of the way towards each new reading. An entry at -62 that suddenly gets -78 goes to -66 and keeps its three marks, since the limit for the third mark is -70. Used directly, the raw -78 would drop the row to two marks for one bad packet. A camera that is really carried away still loses marks after a few reports.

Ordering is the part that needs care. If the list were sorted on every report, rows could swap just as the user's finger comes down, which would be worse than the present arrangement. I sort only when a new camera joins, a moment when the list has to change anyway, and let later readings alter the marks in place. The cost is that the marks can disagree with the order for a while, until another camera joins or the user rescans. I accept that, because a steady target matters more than a perfect ranking. `Collections.sort` is stable, so cameras of equal strength stay in the order they already had.

Redrawing is limited too. A scan can report the same camera many times, and `notifyDataSetChanged` for each report would be wasteful. `updateSignal` returns true only when the number of marks changes, and the list is refreshed only then, and only when at least two cameras are present. With a single camera there is no list to redraw.

One special value needs handling: 127 lies outside the valid range of readings and stands for no reading at all. Taken literally, it would beat every real camera and put an unknown one at the top. A first report with that value starts the entry at -100, so it ranks low and climbs as real readings arrive, and a later report with it is ignored.

The single-camera path must not shift. The first accepted camera still sends `MSG_CONNECT_SWITCH` after `LIST_CAMERA_TIME`, and the second still cancels it, shows the list and restarts the spinner. Repeats of the first camera return before reaching that code, so they neither postpone nor repeat the delayed message. The name filter is unchanged for new devices; a known camera is looked up before its name is read, so a later report without a name still updates its strength.

On threading, `rssi` travels through the same runnable as the device, so entries are created and changed only on the UI thread, and the second `isScanning()` check still drops reports that arrive after the scan has stopped. `rssi` becomes a final parameter because the anonymous runnable captures it. Other screens open this activity with a plain intent naming the class, and nothing about that entry changes.

A test should pin down the ordering for the -85 and -50 pair, that tapping the top row pairs the device ending in C3:D4, and that a later weak reading changes marks without moving rows. It should also check that -62 followed by -78 causes no refresh, that 127 never ranks first against a camera heard at -85, and that a lone camera reported repeatedly is still auto-paired exactly once. The comments describing two lists cleared and appended together stop being true, so they have to be rewritten along with the code.

@@ -4,8 +4,9 @@
  * calls applyState, which acts on the current BindState: INIT clears the list and starts a scan
  * with a 20-second timeout, DONE hands off to the camera-connect screen, and UPGRADE checks for an
  * app update. Scan results arrive on the scan callback, are moved to the UI thread and added to
- * two parallel lists that back the on-screen device list. A single camera is paired automatically
- * after 3 seconds, and two or more are listed for the user to pick. The BleCameraManager listener
+ * the list that backs the on-screen device list. A single camera is paired automatically after 3
+ * seconds, and two or more are listed, strongest signal first, with the end of their address and
+ * their signal strength, for the user to pick. The BleCameraManager listener
  * then shows the success or failure screen, and each outcome sets the state that the next button
  * press will apply.
  */
@@ -53,6 +54,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CameraBindingActivity extends BaseActivity implements View.OnClickListener {
@@ -87,12 +89,11 @@
 
     private BleCameraManager    bleManager;
     /**
-     * devices and deviceNames are appended and cleared together, so index i in the adapter's names
-     * is the device at index i; the list click handler depends on this.
-     */
-    private List<BluetoothDevice> devices;
-    private List<String>        deviceNames;
-    private ArrayAdapter<String> deviceAdapter;
+     * The cameras found by the current scan. The adapter shows this same list, so row i is always
+     * the camera at index i; the list click handler depends on this.
+     */
+    private List<FoundCamera>   devices;
+    private ArrayAdapter<FoundCamera> deviceAdapter;
     /**
      * Starts at INIT, so the first press of the next button starts a scan.
      */
@@ -148,7 +149,7 @@
                     // Auto-pairing happens only if exactly one camera is still listed; a second
                     // camera arriving first would have shown the list instead.
                     if(devices.size() == 1) {
-                        BluetoothDevice device = devices.get(0);
+                        BluetoothDevice device = devices.get(0).device;
                         deviceAddress = device.getAddress();
                         // setScanning(false) stops the scan, drops the pending timeout and clears
                         // the spinner, so the spinner is started again to show pairing in
@@ -356,24 +357,23 @@
     }
 
     /**
-     * The adapter is backed by the deviceNames list itself, so adding to that list and calling
-     * notifyDataSetChanged updates the view. The list stays hidden until a second camera is found.
+     * The adapter is backed by the devices list itself, so changing that list and calling
+     * notifyDataSetChanged updates the view. Each row shows FoundCamera.toString(). The list stays
+     * hidden until a second camera is found.
      */
     private void initDeviceList() {
-        devices = new ArrayList<BluetoothDevice>();
-        deviceNames = new ArrayList<String>();
+        devices = new ArrayList<FoundCamera>();
         deviceList = (ListView) findViewById(R.id.lvSelectCamera);
         listHeader = (TextView) findViewById(R.id.tvSelectCameraHeader);
-        deviceAdapter = new ArrayAdapter<String>(this, R.layout.item_bluetooh_device, deviceNames);
+        deviceAdapter = new ArrayAdapter<FoundCamera>(this, R.layout.item_bluetooh_device, devices);
         deviceList.setAdapter(deviceAdapter);
         listHeader.setVisibility(View.GONE);
         deviceList.setVisibility(View.GONE);
         deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes devices directly because addDevice appends to devices and
-                // deviceNames together.
-                BluetoothDevice device = devices.get(position);
+                // position indexes devices directly because the adapter shows that very list.
+                BluetoothDevice device = devices.get(position).device;
                 deviceAddress = device.getAddress();
                 // Stopping the scan first removes the pending timeout and auto-pair messages so
                 // neither fires during pairing; the spinner is cleared and then started again to
@@ -654,10 +654,8 @@
         switch (state) {
             case INIT:
                 deviceAddress = null;
-                // Both lists are cleared together to keep their indexes aligned, and the adapter
-                // is notified so the visible list empties.
+                // The adapter shows this list, so it is notified for the visible rows to empty.
                 devices.clear();
-                deviceNames.clear();
                 deviceAdapter.notifyDataSetChanged();
                 centerImage.setImageResource(R.drawable.connect_icon_camera_choose_normal);
                 setSearchAnimation(true);
@@ -750,13 +748,13 @@
     /**
      * Devices are matched by address because an LE scan can report the same device many times.
      */
-    private boolean isDeviceListed(BluetoothDevice device) {
-        for (BluetoothDevice d : devices) {
-            if (d.getAddress().equals(device.getAddress())) {
-                return true;
-            }
-        }
-        return false;
+    private FoundCamera findCamera(BluetoothDevice device) {
+        for (FoundCamera camera : devices) {
+            if (camera.device.getAddress().equals(device.getAddress())) {
+                return camera;
+            }
+        }
+        return null;
     }
 
     /**
@@ -767,32 +765,42 @@
     }
 
     /**
-     * Ignores devices with no name, names BleCameraManager does not accept, and repeats. The first
-     * camera schedules auto-pairing in 3 seconds. The second cancels it and shows the list, and
-     * later ones only refresh the list. For example, camera A at 0 s schedules pairing for 3 s,
-     * then camera B at 1 s cancels it and both appear for selection.
-     */
-    private void addDevice(BluetoothDevice device) {
+     * Ignores devices with no name and names BleCameraManager does not accept; a repeat only
+     * updates the signal of the camera already found. The first camera schedules auto-pairing in 3
+     * seconds. The second cancels it and shows the list, and later ones only refresh the list. For
+     * example, camera A at 0 s schedules pairing for 3 s, then camera B at 1 s cancels it and both
+     * appear for selection, the stronger one on top.
+     */
+    private void addDevice(BluetoothDevice device, int rssi) {
+        FoundCamera known = findCamera(device);
+        if (known != null) {
+            // The row is redrawn in place and not sorted again, so rows do not move under the
+            // user's finger with every reading.
+            if (known.updateSignal(rssi) && devices.size() > 1) {
+                deviceAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
         String name = device.getName();
-        if (name == null) {
+        if (name == null || !BleCameraManager.isBleDeviceName(name)) {
             return;
         }
-        if (BleCameraManager.isBleDeviceName(name) && !isDeviceListed(device)) {
-            devices.add(device);
-            deviceNames.add(name);
-            if (devices.size() > 1) {
-                if(devices.size() == 2) {
-                    handler.removeMessages(MSG_CONNECT_SWITCH);
-                    setSearchAnimation(false);
-                    // The spinner is stopped and started again around showing the list, so it
-                    // restarts from zero.
-                    setDeviceListVisible(true);
-                    setSearchAnimation(true);
-                }
-                deviceAdapter.notifyDataSetChanged();
-            } else {
-                handler.sendEmptyMessageDelayed(MSG_CONNECT_SWITCH, LIST_CAMERA_TIME);
-            }
+        devices.add(new FoundCamera(device, name, rssi));
+        if (devices.size() > 1) {
+            // A new row changes the list anyway, so this is the one moment the order is renewed.
+            Collections.sort(devices);
+            if(devices.size() == 2) {
+                handler.removeMessages(MSG_CONNECT_SWITCH);
+                setSearchAnimation(false);
+                // The spinner is stopped and started again around showing the list, so it
+                // restarts from zero.
+                setDeviceListVisible(true);
+                setSearchAnimation(true);
+            }
+            deviceAdapter.notifyDataSetChanged();
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_CONNECT_SWITCH, LIST_CAMERA_TIME);
         }
     }
 
@@ -865,7 +873,7 @@
         }
 
         @Override
-        public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+        public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
             Logger.info(TAG, "Found BLE device:" + device.getName() + " mac:" + device.getAddress() + " rssi:" + rssi);
             final CameraBindingActivity activity = (CameraBindingActivity) activityRef.get();
 
@@ -878,10 +886,89 @@
                         if (!activity.isScanning()) {
                             return;
                         }
-                        activity.addDevice(device);
+                        activity.addDevice(device, rssi);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * A camera found by the scan, with its smoothed signal strength. Sorts strongest first, and
+     * toString() is the text of its row in the device list.
+     */
+    private final static class FoundCamera implements Comparable<FoundCamera> {
+        /**
+         * Reported in place of a strength when there is no reading; such a camera starts at
+         * RSSI_FLOOR so that it ranks low until a real reading arrives.
+         */
+        private final static int    RSSI_UNAVAILABLE = 127;
+        private final static int    RSSI_FLOOR = -100;
+
+        /**
+         * Share of each new reading in the smoothed strength, so one bad reading changes little.
+         */
+        private final static float  NEW_READING_WEIGHT = 0.25f;
+
+        /**
+         * Lowest strength in dBm that earns the second, third and fourth mark; the first mark is
+         * always given.
+         */
+        private final static int[]  LEVEL_LIMITS = {-80, -70, -60};
+
+        /**
+         * Number of trailing address characters shown, i.e. the last two bytes as "C3:D4".
+         */
+        private final static int    ADDRESS_TAIL_LENGTH = 5;
+
+        final BluetoothDevice       device;
+        private final String        name;
+        private float               signal;
+
+        FoundCamera(BluetoothDevice device, String name, int rssi) {
+            this.device = device;
+            this.name = name;
+            this.signal = rssi == RSSI_UNAVAILABLE ? RSSI_FLOOR : rssi;
+        }
+
+        /**
+         * Returns true only if the number of marks changed, i.e. the row has to be redrawn.
+         */
+        boolean updateSignal(int rssi) {
+            if (rssi == RSSI_UNAVAILABLE) {
+                return false;
+            }
+            int oldLevel = getLevel();
+            signal += (rssi - signal) * NEW_READING_WEIGHT;
+            return getLevel() != oldLevel;
+        }
+
+        private int getLevel() {
+            int level = 1;
+            for (int limit : LEVEL_LIMITS) {
+                if (signal >= limit) {
+                    level++;
+                }
+            }
+            return level;
+        }
+
+        @Override
+        public int compareTo(FoundCamera other) {
+            return Float.compare(other.signal, signal);
+        }
+
+        @Override
+        public String toString() {
+            String address = device.getAddress();
+            StringBuilder row = new StringBuilder(name);
+            row.append("  ").append(address.substring(address.length() - ADDRESS_TAIL_LENGTH)).append("  ");
+            // Filled circles for the marks earned, hollow ones for the rest.
+            int level = getLevel();
+            for (int i = 0; i <= LEVEL_LIMITS.length; i++) {
+                row.append(i < level ? '\u25CF' : '\u25CB');
+            }
+            return row.toString();
         }
     }
 
